Several checks in the menu tests can pass even when the behaviour they describe is broken. The play test never confirms that the game started on the menu. The rules test cannot tell a page turn that stayed on page 1 or 7 from a tap that closed the rules. The options test reads the speed preference only while the screen is still open, and never checks what a finished game leaves stored. Its label checks may also pass on static text left by an earlier game. Each check should pass only because of the tap or restart it follows.

The menu tests drive the game by tapping fixed points and then reading state. For most of them the state they read could already hold the expected value before the tap, and in those cases the assertion proves nothing. I want to go through each case where that happens and make the check depend on the action in front of it.

In playOpensTheMatch the test builds a Driver, taps (400, 275) and asserts RUNNING and that the screen is a GameScreen. Nothing checks where the game started. If the Driver already opened a match, or started RUNNING for some reason, the test would pass without the play button doing anything. I assert beforehand that the game is in MENU and that the screen is not yet a GameScreen. Other tests call d.menu() straight after building a Driver and come back to MENU with a back tap, so a fresh game most probably opens on the menu. With that in place, the RUNNING and GameScreen checks after the tap can only come from the tap.

The rules test has the worst gap. Today it checks only layout.rulesPage after each page turn. The boundary cases are exactly the ones where that number does not move: a backward tap on page 1 is expected to leave 1, and a forward tap on page 7 is expected to leave 7. Suppose the backward arrow on page 1 closed the rules instead of doing nothing. The layout object is the same one held across the whole test, so rulesPage would still read 1 and the assertion would pass. The same holds for a forward tap on page 7 that left the screen. So after every tap in that stretch I also assert that the game is still in GameState.RULES: after the first backward tap, inside the loop for pages 2 to 7, after the extra forward tap, and after the step back to 6. I mend the two comments so they name the state as well as the page.

Taking one example under the present lines: if tap (760, 430) on page 7 returned to the menu, rulesPage stays 7 and the test moves on. The next tap at (30, 430) on the menu hits nothing, the page stays 7, and only then does assertEquals(6, ...) fail, one tap away from the real fault. Under the new lines, isState(RULES) fails right after the tap on page 7.

The end of the rules test has a similar weakness. After going back to the menu it taps (400, 375) again and checks only that rulesPage is 1. If that tap failed to reopen the rules, the page could still read 1 whenever the reset happens on leaving rather than on opening. Then the check passes with the rules closed. I assert RULES after the reopening tap. I then turn forward once and expect page 2, which shows the reopened screen really responds from page 1. I keep the existing comment, because it still describes what is asserted.

The options test has three separate problems. The first is at the start. It stores "it", builds a Driver and asserts that Strings.menuItem1 is "Gioca". Strings holds static fields, and static fields of application classes survive from one Robolectric test to the next in the same sandbox. Any earlier test that left the labels Italian makes this check pass even if the new game ignored the stored language. To make it depend on the preference, I first start a game with "en" stored and confirm its label is "Play". That is by symmetry with the existing claim that a stored language shows before any tap. I end that game through its controller, then store "it" and build the Driver the test already uses. Now the static label is English going in, and "Gioca" can only come from the stored "it".

The second problem is the speed preference. The current comment says the stored value is 12 while the restarted game reports 4, and the check reads prefs().getInt("animationSpeed", 0) while the options screen is still open. Nothing ever reads the preference after the game is ended. So the claim that the new game sees only what was saved is backed only by the fields of the new game, never by the preferences themselves. I keep the 12 check, because it really pins down that tapping fast does not write the preference while the screen is open. I reword the comment to say that and to point forward. Then, after d.controller.pause().stop().destroy(), I assert that the preferences hold 4 for animationSpeed, 500 for waitTime, 21 for pointsToWin and "en" for language. These are the exact values the restarted game reports a few lines later, and a fresh game has most probably no other source for them. Reading them straight from the preferences separates "saved correctly" from "restored correctly". For the language I pass null as the fallback, so the check cannot succeed on a default.

Taking an example for this part: with the present lines, a game that kept the fast speed somewhere other than the preferences, and still handed 4 to the next game, would pass every speed check, because 12 is the only stored value ever read. With the new lines, the preference itself must read 4 once the first game is ended.

The third problem is the restart. The second Driver, again, is checked through its game fields, which are fresh objects and do prove that the preferences were read. The labels are different. Strings is already English from the game that chose English, so nothing tells us whether a restart sets the labels from storage. After the existing checks on again, I end that game, store "it", start a third game, and assert that its language is "it" and that Strings.menuItem1 is "Gioca". If a restart left the labels as they were, the present lines would never notice. The new lines fail on "Gioca" because the static label would still be "Play". In the same game I assert that the other saved options, 4, 500, 21, cardType 4 and soundStatus 2, are unchanged. That confirms that writing one key leaves the rest of the stored options alone.

I considered splitting the restart checks into a separate test that writes all options straight into the preferences. The keys for deck and sound are never used in this class, though, and guessing them would tie the test to storage names it does not otherwise rely on. Going through the options screen and then reading back only the keys the class already uses (animationSpeed, waitTime, pointsToWin, language) keeps every check to names the tests already depend on. I also left the deck check with b() equal to 73 as it is. Flipping the deck back would need a tap position this class does not use.

Each extra game is ended through its controller before the next one is built, exactly as the existing restart does. That way no two activities run at once, and each pause and stop has written what it writes before the next preferences are changed. The English game at the start is ended before "it" is stored, so any save it makes on the way out cannot overwrite the Italian choice.

None of this drops or loosens an assertion. The original checks on RUNNING, GameScreen, rulesPage, the 12 while the options screen is open, the selected buttons, the labels after the back tap and the fields of the restarted game all stay. The statistics test and the range test are left alone: their values are written fresh in each test and read from fresh game objects or from distinct stored counts, so they cannot pass on leftovers. All the new calls, isState, getScreen, prefs().getInt, controller, Strings.menuItem1 and the game fields, are already used in this class in the same way, so no import is needed.

@@ -27,6 +27,9 @@
 	@Test
 	public void playOpensTheMatch() {
 		Driver d = new Driver();
+		// The game opens on the menu screen, so both checks after the tap can only pass because of it.
+		assertTrue(d.game.isState(GameState.MENU));
+		assertFalse(d.game.getScreen() instanceof GameScreen);
 		d.tap(400, 275);
 		assertTrue(d.game.isState(GameState.RUNNING));
 		assertTrue(d.game.getScreen() instanceof GameScreen);
@@ -57,27 +60,43 @@
 		d.tap(400, 375);
 		assertTrue(d.game.isState(GameState.RULES));
 		assertEquals(1, layout.rulesPage);
-		// A backward tap on page 1 leaves the page at 1.
+		// A backward tap on page 1 leaves the page at 1 and the rules open. Without the state check a
+		// tap that closed the rules would also keep the page at 1.
 		d.tap(30, 430);
 		assertEquals(1, layout.rulesPage);
+		assertTrue(d.game.isState(GameState.RULES));
 		for (int page = 2; page <= 7; page++) {
 			d.tap(760, 430);
 			assertEquals(page, layout.rulesPage);
+			assertTrue(d.game.isState(GameState.RULES));
 		}
-		// A forward tap on page 7 leaves the page at 7.
+		// A forward tap on page 7 leaves the page at 7 and the rules open.
 		d.tap(760, 430);
 		assertEquals(7, layout.rulesPage);
+		assertTrue(d.game.isState(GameState.RULES));
 		d.tap(30, 430);
 		assertEquals(6, layout.rulesPage);
+		assertTrue(d.game.isState(GameState.RULES));
 		d.tap(400, 440);
 		assertTrue(d.game.isState(GameState.MENU));
 		// The rules were left on page 6, but reopening them starts again on page 1.
 		d.tap(400, 375);
+		assertTrue(d.game.isState(GameState.RULES));
 		assertEquals(1, layout.rulesPage);
+		// Turning forward from the reopened first page reaches page 2 again.
+		d.tap(760, 430);
+		assertEquals(2, layout.rulesPage);
 	}
 
 	@Test
 	public void optionsAreSelectedSavedAndReadBackAfterRestart() {
+		// The labels are static, so an English game is started and ended first. The labels it leaves
+		// behind are English, and the Italian label below can only come from the stored "it".
+		prefs().edit().putString("language", "en").commit();
+		Driver english = new Driver();
+		assertEquals("Play", Strings.menuItem1);
+		english.controller.pause().stop().destroy();
+
 		prefs().edit().putString("language", "it").commit();
 		Driver d = new Driver();
 		// The stored "it" already gives the Italian label before any option is tapped.
@@ -103,7 +122,8 @@
 		assertTrue(layout.englishButton.selected);
 		assertTrue(layout.trevisaneButton.selected);
 		assertTrue(layout.soundOffButton.selected);
-		// The stored value is 12, while the restarted game below reports animationSpeed 4.
+		// While the options screen is still open the stored speed is still the default 12; the fast
+		// speed is checked in the preferences once the game has been ended below.
 		assertEquals(12, prefs().getInt("animationSpeed", 0));
 
 		d.tap(130, 425);
@@ -113,6 +133,11 @@
 		// The activity is ended before a second Driver starts, so the new game sees only what was
 		// saved.
 		d.controller.pause().stop().destroy();
+		// The ended game leaves in the preferences exactly what the options screen chose.
+		assertEquals(4, prefs().getInt("animationSpeed", 0));
+		assertEquals(500, prefs().getInt("waitTime", 0));
+		assertEquals(21, prefs().getInt("pointsToWin", 0));
+		assertEquals("en", prefs().getString("language", null));
 
 		Driver again = new Driver();
 		assertEquals(4, again.game.animationSpeed);
@@ -124,6 +149,20 @@
 		assertEquals(2, again.game.soundStatus);
 		// The deck stored as cardType 4 is cut again when the game starts, so b() is 73 again.
 		assertEquals(73, GameAssets.cardRegions.get(0).b());
+		again.controller.pause().stop().destroy();
+
+		// The labels are still English from the games above. Storing Italian before the next start
+		// shows that a restart takes its labels from the preferences rather than from what an
+		// earlier game left, while the other saved options stay as they were.
+		prefs().edit().putString("language", "it").commit();
+		Driver third = new Driver();
+		assertEquals("it", third.game.language);
+		assertEquals("Gioca", Strings.menuItem1);
+		assertEquals(4, third.game.animationSpeed);
+		assertEquals(500, third.game.waitTime);
+		assertEquals(21, third.game.pointsToWin);
+		assertEquals(4, third.game.cardType);
+		assertEquals(2, third.game.soundStatus);
 	}
 
 	@Test
